Converting an announcement list always returns every announcement in it. A screen that handles only certain message types has to sort out the rest itself. Let callers ask for announcements of chosen message types only, while existing calls keep getting the full list.

Today `toAnnouncements` takes only a `PapiAnnouncementList`, and `convertAnnouncements` maps every element through `toAnnouncement`. There is no way to say which message types are of interest, so any caller that wants a subset has to filter the returned `Announcements` again. The message type is already at hand on each network element as `attributes?.msgType`, so the choice can be made during conversion.

I add an optional `msgTypes` parameter to `toAnnouncements` and hand it to `convertAnnouncements`. The client calls `toAnnouncements` with a single argument, so a default of null, meaning no restriction, keeps those calls compiling with the same result. A separate filtering method would repeat the null-list handling that ends in `orEmpty()`. Filtering before `map` also avoids building `Announcement` objects that are dropped straight away. I prefer a set to a single string because a screen may well support several types, and a set costs no extra code.

Take a list of three elements whose message types are "text", "image" and missing. Under the present lines all three come back. With `msgTypes = setOf("image")` only the second comes back, and with `msgTypes` left out all three still do. An element with no attributes, or with a null `msgType`, yields null in the lookup, and null is never in a `Set<String>`, so it is left out whenever a set is given. An empty set therefore selects nothing, which differs from null. I want the KDoc to say both things, since a reader could easily assume that an empty set means everything.

A null `announcements` list still becomes an empty list, with or without a set, because the filter runs only inside the `let`. `filter` keeps the order of the elements, but the comment that says each element is converted needs adjusting. Tests should pin down the default call, a set that matches some elements in order, an element without a message type, the empty set, and a null list combined with a set.

@@ -57,10 +57,15 @@
         )
     }
 
-    private fun convertAnnouncements(papiAnnouncementList: PapiAnnouncementList): List<Announcement>? {
-        // Each element goes through toAnnouncement, and list order is kept.
+    private fun convertAnnouncements(
+        papiAnnouncementList: PapiAnnouncementList,
+        msgTypes: Set<String>?,
+    ): List<Announcement>? {
+        // Each element that msgTypes lets through goes to toAnnouncement, and list order is kept.
         papiAnnouncementList.announcements?.let { announcements ->
-            return announcements.map { toAnnouncement(it) }
+            return announcements
+                .filter { msgTypes == null || it.attributes?.msgType in msgTypes }
+                .map { toAnnouncement(it) }
         }
         return null
     }
@@ -68,10 +73,16 @@
     /**
      * A null announcements list becomes an empty list, so callers get an empty list rather than
      * null.
+     *
+     * When msgTypes is given, only announcements with one of those message types are returned, so
+     * those without a message type are left out and an empty set selects none. Null selects all.
      */
-    fun toAnnouncements(papiAnnouncementList: PapiAnnouncementList): Announcements {
+    fun toAnnouncements(
+        papiAnnouncementList: PapiAnnouncementList,
+        msgTypes: Set<String>? = null,
+    ): Announcements {
         return Announcements(
-            announcements = convertAnnouncements(papiAnnouncementList).orEmpty(),
+            announcements = convertAnnouncements(papiAnnouncementList, msgTypes).orEmpty(),
         )
     }
 
